Two tests in the courses suite accept data as loaded before it has been checked. The free-template test stops waiting as soon as any task appears in the "Weekly review" list. That makes it racy while the tasks are still being written, and it does not notice if the template writes its list twice. The comment-paging test checks only the count and the last item. A list ordered wrongly across its two pages can still pass. Both tests should pin down the complete, correctly ordered result.

The free-template test taps 使用 on T1 and then waits on `!localTasks("Weekly review").isEmpty()`. After that wait it compares the stored titles with "Clear inbox,Plan Monday". `localTasks` joins `todo` and `project` on the project id, filters on the list name, and returns the titles, sorted and joined by commas. So the wait ends as soon as any one task row exists under a list of that name. If the app writes the template's two tasks one after the other, and the poll lands between the two writes, `localTasks` returns "Plan Monday" or "Clear inbox" alone. The wait is satisfied and the assertion then fails only on that timing. The test is flaky in exactly the case it should handle calmly. The comment above the wait also claims it waits "until the template's tasks have been written", which the condition does not do.

The other half of the template problem is duplication. The comparison runs right after the wait and never again. Say the app creates the "Weekly review" list a second time, for example because the creation runs once per task or because the click is handled twice. Those extra rows may arrive after the one comparison. Since the query filters by name, a second list holding both tasks would turn the result into "Clear inbox,Clear inbox,Plan Monday,Plan Monday". A second, empty list would not change the titles at all, and the test has no way to notice it.

My fix has two parts. First, the wait polls for the exact expected string and not for any string. I do not wrap that wait in `assertTrue`. I copy the pattern the paging test already uses: the wait's result is not asserted, and the `assertEquals` right after it fails with the titles actually stored. A timeout then reports the real content and not a bare false. Nothing is loosened, because the same equality is still asserted. Second, after `SignedIn.idle()` lets any posted work run, the test checks that exactly one local list carries the name, and it compares the titles once more. Late duplicate writes then fail the test.

Counting lists needs a small query beside `localTasks`. It uses the same `ToDoDataBase.getInstance().getOpenHelper().getReadableDatabase().query(sql, Object[])` call and reads a `COUNT(*)` from `project` filtered on `name`. The table and column are the ones the existing join already relies on, so I assume no new schema. The helper returns 0 when the cursor has no row. It is private and static like `localTasks`. No other class can call it, so nothing outside the class changes.

The comment at the end of `localTasks` says the free-template test "polls on exactly that", meaning on the empty result. Once the wait targets the full string, that is no longer true. The comment now says the test polls until the full set of titles appears, and it keeps the note that an empty result means the list or its tasks do not exist yet.

The paging test posts "Note 1" to "Note 12" on E1 and waits until the first page holds ten. It scrolls to the end, lets the second page arrive, asserts twelve items, and asserts that index 11 is "Note 1". The comment there says the list runs from the newest comment to the oldest. Only the oldest end is pinned down, though, and the middle can be wrong without the test noticing.

A concrete ordering shows this. Suppose the server or adapter sorts comments as text in descending order and not by posting order. The twelve contents come out as "Note 9", "Note 8", …, "Note 2", "Note 12", "Note 11", "Note 10", "Note 1". The first page of ten is "Note 9" down to "Note 2", then "Note 12" and "Note 11". The second page is "Note 10" and "Note 1". The count is twelve and index 11 is "Note 1", so the present assertions all pass. Under the new lines, the first-page check expects "Note 12" at index 0 and finds "Note 9", so the test fails where it should.

I sharpen the test in two spots. Right after the first page arrives, it asserts index 0 is "Note 12" and index 9 is "Note 3". That pins the first page to the newest ten before the scroll, so a first page that happens to reach twelve by some other route cannot hide behind the final count. After the second page, a loop asserts that every index i holds "Note " + (12 - i). An overlap between pages would repeat a note, a gap would skip one, and a wrong order would misplace one, and the loop catches all three. I keep the existing check of index 11 and its comment, because no check is dropped.

Why check every position and not just a couple more? Pages can go wrong anywhere, and a full sweep of twelve items costs nothing. Why not compare lists of strings in one `assertEquals`? The adapter holds comment models read through `getContent()`, and building a list only to compare it adds no clarity. The per-index failure also stops at the first position that differs.

Edge cases. The loop index is a plain local, used outside any lambda, so the effectively-final rule does not come into play. The template wait's lambda captures only literals. `SignedIn.waitFor` probably polls until the condition holds or a limit passes, and the code after it does not rely on which of the two happened. For the template, the unchanged titles are sorted by `ORDER BY t.title`, so the expected string does not depend on write order, only on completeness.

A correct app passes both tests unchanged. In the template test, "Clear inbox,Plan Monday" appears once both rows exist. One list carries the name, and the second comparison matches. In the paging test, the first page is "Note 12" through "Note 3", the second is "Note 2" and "Note 1", and every index matches 12 - i.

No production code, other test class or shared helper is touched. `tapRow` keeps its signature and behaviour, so the other player test that calls it works as before. The server-side data the tests set up in `signIn` stays as it is.

@@ -159,9 +159,19 @@
                 titles.append(titles.length() == 0 ? "" : ",").append(c.getString(0));
             }
         }
-        // Empty when the list or its tasks do not exist yet. The free-template test polls on
-        // exactly that.
+        // Empty when the list or its tasks do not exist yet. The free-template test polls until
+        // the full set of titles has appeared, not just the first one written.
         return titles.toString();
+    }
+
+    /** How many local lists carry this name. */
+    private static int localLists(String listName) {
+        // A template used once makes one list. A second list of the same name would be merged by
+        // the join in localTasks, so it is counted here on its own.
+        try (Cursor c = ToDoDataBase.getInstance().getOpenHelper().getReadableDatabase().query(
+                "SELECT COUNT(*) FROM project WHERE name = ?", new Object[]{listName})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /** The moments screen from home's icon, on the templates tab, with the row of this title. */
@@ -192,9 +202,15 @@
         // T1's price is "0", and its button reads 使用 instead of a price label.
         assertEquals("使用", template.mTxtGoBuy.getText().toString());
         template.mTxtGoBuy.performClick();
-        // Waits until the template's tasks have been written locally before comparing the sorted
-        // titles.
-        assertTrue(SignedIn.waitFor(() -> !localTasks("Weekly review").isEmpty()));
+        // Waits until both of the template's tasks have been written locally, not just the first
+        // one. This wait's result is not asserted. The next line fails with the titles actually
+        // stored if they never complete.
+        SignedIn.waitFor(() -> "Clear inbox,Plan Monday".equals(localTasks("Weekly review")));
+        assertEquals("Clear inbox,Plan Monday", localTasks("Weekly review"));
+        // Once the posted work has run, the template has made exactly one list and written each
+        // task once. A second list of the same name, or a task written twice, shows here.
+        SignedIn.idle();
+        assertEquals(1, localLists("Weekly review"));
         assertEquals("Clear inbox,Plan Monday", localTasks("Weekly review"));
     }
 
@@ -270,6 +286,9 @@
         CommentFragment comments = player.commentFragment;
         // The first page holds 10 of the 12 comments.
         assertTrue(SignedIn.waitFor(() -> comments.commentsAdapter.getData().size() == 10));
+        // The first page is the newest ten, "Note 12" down to "Note 3".
+        assertEquals("Note 12", comments.commentsAdapter.getData().get(0).getContent());
+        assertEquals("Note 3", comments.commentsAdapter.getData().get(9).getContent());
         // Scrolled to the end of the list, the next page loads.
         comments.mRecycler.scrollToPosition(comments.commentsAdapter.getItemCount() - 1);
         SignedIn.idle();
@@ -277,8 +296,13 @@
         // page never arrives.
         SignedIn.waitFor(() -> comments.commentsAdapter.getData().size() == 12);
         assertEquals(12, comments.commentsAdapter.getData().size());
-        // "Note 1", posted first, sits at the last index, 11. The list runs from the newest
-        // comment to the oldest.
+        // The list runs from the newest comment to the oldest, so index i holds "Note " + (12 - i).
+        // Checking every index shows the second page continues the first: an overlap would repeat
+        // a note, a gap would skip one, and a wrong order would misplace one.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Note " + (12 - i), comments.commentsAdapter.getData().get(i).getContent());
+        }
+        // "Note 1", posted first, sits at the last index, 11.
         assertEquals("Note 1", comments.commentsAdapter.getData().get(11).getContent());
     }
 
